The space feed tests stop as soon as a post has been written. The poll case never checks which space the poll is stored in, the new-post link case only checks that the composer shows, and the comment count case would pass if the row said "2 comments" from the start. Please have the suite follow a composed post further: the right space, above the older posts, still there after a change of tab or space, opening from its row, and counting its comments. Otherwise a misplaced or vanishing post goes unnoticed. Keep every existing check.

The composer cases today prove that a post arrives, and little about what happens to it afterwards. After "Post" is tapped, they wait for the feed to reach three cards, read the newest stored post and look at the text of the first row. For a member, that is the moment when the post starts to matter: they switch tabs, visit another space, open the post and read the replies. None of those steps starts from a freshly written post in the present cases.

The poll case has the clearest gap. It takes the last stored post and checks its type, title and choices, but not its `space_id`. The image case does check that the space is 12. The two kinds of post could well take different paths through the composer, so the poll needs the same guarantee.

Suppose a poll titled "Which squash should we grow?" were stored with `space_id` 1 while the feed still showed it locally. The present lines find a last post of type "poll" with the right title, and they pass. If I read only the posts stored for space 12 and expect three of them, the same situation gives two, and the case fails at the count. With correct behaviour, the count is three and the last post of that space is the poll.

The comment case has a different weakness. It opens the "First tomatoes" row, waits for an existing comment, sends one more and then expects the row to contain "2 comments". If the row wrongly said "2 comments" before anything was sent, the final check would still be satisfied. Asserting beforehand that no "First tomatoes" row says "2 comments" makes the later check evidence of a change. I avoid asserting the exact singular wording, because nothing in these lines settles it.

The new-post link case ends once the composer is shown. That link names space 12, and its purpose is to write there, so I extend the case to write a short text and post it. The feed may still be empty when the existing condition is met, since that condition only asks for a non-null `feed()`. I therefore wait for cards and settle before posting, and then check the stored body and the first row.

For position, checking that the new row comes first is not enough, because the older posts could be reordered or replaced beneath it. I record the `postId` values before posting and compare them with the cards after dropping the first one. Two cards before posting become three afterwards, and the last two must be the same ids in the same order. Recording them, instead of writing the ids down, keeps the check about order and not about the particular test data.

Two new cases cover staying. In the first, the member posts, looks at "members" and comes back to "feed". The post must still be the first row, there must be three cards, and the server must hold three posts for the space. That last count matters because a feed that is rebuilt on return could in principle send the post again, or show the same post twice.

The second posts in "Seed Swap", goes to "Welcome" and returns. The teardown calls `Feed.clear()`, which suggests that feed state is shared beyond a single screen, so one space's post leaking into another is a plausible fault. I assert that "Welcome" shows its own "First tomatoes" post and none containing "Labels to spare.". The first of those checks is needed, because an empty or wrong feed would satisfy the second one by accident.

Changing space needs the drawer steps without the launch. At present `openSpace` does both, so calling it a second time would start the app again. I split it: `enterSpace` opens the drawer, taps the name, waits for the feed and settles, while `openSpace` launches and then delegates. The steps for existing callers stay in the same order, and they still get the root view back. I am assuming that the drawer opens from inside a space just as it does from the landing screen, which is worth confirming when the case first runs.

The last new case opens the fresh post from its row. I compare the `postId` of the opened detail with that of the first card, so that opening a neighbouring post fails. The post starts with no comments. I send two, and the row must then say "2 comments". Two is a deliberate choice, because it uses wording the present case already relies on.

Several cases now share the same steps, so I put them in small helpers: `storedIn`, `post`, `openPost`, `comment` and `backToFeed`. The alternative is to copy the waits into each new case, but the waits are the delicate part and copies would drift apart. The image case keeps its own steps, since it has to attach the picture between typing and posting, and so does the poll case with its answers.

Timing deserves care. The existing remark in `openSpace` says that a feed answer still on its way could show older counts over what the test does next. The same risk exists after posting and after opening a post, so `post` and `openPost` settle before they return. `comment` waits for the expected number, asserts it and then settles, so a second comment is not sent while the first is still being answered.

I considered asserting that the text field is empty after posting, because a leftover draft would be annoying. These lines do not establish when the composer clears its text, or whether that happens in the same step as the feed update, so I leave the assertion out. The repeated posts overwrite the field anyway.

No existing assertion is dropped. The stored poll is now read through the space filter, and its type, title and choices are still compared as before. The class comment describes what the suite covers, so it has to mention the longer life of a composed post and the new-post link that posts in its own space. This touches only test code, so the app itself behaves as it does now.

@@ -27,8 +27,9 @@
 /**
  * A space opened from the drawer shows a tab per feature: its feed (authors, poll answers,
  * event start, counts that follow the post's comments), its members and events (a row opens its
- * event); the feed's composer posts in the space (an image, a poll); the new-post and polls links
- * reach the feeds.
+ * event); the feed's composer posts in the space (an image, a poll), above the older posts, and
+ * the post stays there across tabs and spaces, opens and counts its comments; the new-post and
+ * polls links reach the feeds, the former's composer posting in the space it names.
  */
 @RunWith(RobolectricTestRunner::class)
 class SpaceFeedTest {
@@ -49,11 +50,50 @@
     /** Launches as Ada and opens the space [name] from the drawer; waits for its feed. */
     private fun openSpace(name: String): View {
         val root = app.launchToLanding()
+        enterSpace(root, name)
+        return root
+    }
+
+    /** Opens the space [name] from the drawer of the running app; waits for its feed. */
+    private fun enterSpace(root: View, name: String) {
         app.openDrawer(root)
         assertTrue(tapCompose(root, name))
         app.idleUntil { space()?.currentSpace?.name == name && feed()?.feedComponent?.cards?.isNotEmpty() == true }
         app.settle() // a feed answer still on its way would show its older counts over what the test does next
-        return root
+    }
+
+    /** The posts the stand-in stores for the space [id], the newest last. */
+    private fun storedIn(id: Long) =
+        app.server.snapshot().getAsJsonArray("posts").map { it.asJsonObject }.filter { it.get("space_id").asLong == id }
+
+    /** Posts [body] from the composer; waits until the feed shows [count] cards. */
+    private fun post(root: View, body: String, count: Int) {
+        root.findViewById<EditText>(R.id.content_edit_text).setText(body)
+        tapTitle(root, "Post")
+        app.idleUntil { feed()!!.feedComponent.cards.size == count }
+        app.settle()
+    }
+
+    /** Taps the feed row that holds [text]; waits for its post. */
+    private fun openPost(root: View, text: String): PostDetailFragment {
+        tapTitle(root, feed()!!.feedComponent.rowTexts().first { text in it })
+        app.idleUntil { (app.front() as? PostDetailFragment)?.hasPost() == true }
+        app.settle()
+        return app.front() as PostDetailFragment
+    }
+
+    /** Sends the comment [text]; the post then shows [count] comments. */
+    private fun comment(detail: PostDetailFragment, text: String, count: Int) {
+        detail.commentText.setText(text)
+        detail.sendComment()
+        app.idleUntil { detail.postDetail.comments.size == count }
+        assertEquals(count, detail.postDetail.comments.size)
+        app.settle()
+    }
+
+    private fun backToFeed() {
+        FragmentNavigator.handleBackPressed()
+        app.idleUntil { FragmentNavigator.isMainFragmentShowing() }
     }
 
     @Test
@@ -84,7 +124,8 @@
         val root = openSpace("Seed Swap")
         tapTitle(root, "Post")
         app.settle()
-        assertEquals(2, app.server.snapshot().getAsJsonArray("posts").count { it.asJsonObject.get("space_id").asLong == 12L })
+        assertEquals(2, storedIn(12L).size)
+        val before = feed()!!.feedComponent.cards.map { it.postId }
 
         root.findViewById<EditText>(R.id.content_edit_text).setText("Spare squash seeds here.")
         tapTitle(root, "Image")
@@ -98,12 +139,43 @@
         assertEquals(12L, stored.get("space_id").asLong)
         assertEquals(app.server.snapshot().getAsJsonArray("assets").last().asJsonObject.get("id"), stored.getAsJsonArray("asset_ids").single())
         assertTrue(feed()!!.feedComponent.rowTexts()[0].startsWith("Ada Moss\nSpare squash seeds here."))
+        // The older posts follow it, in the order they had.
+        assertEquals(before, feed()!!.feedComponent.cards.drop(1).map { it.postId })
+    }
+
+    /** A new post is still first, and stored once, after a look at another tab. */
+    @Test
+    fun composedPostStaysFirstAcrossTabs() {
+        val root = openSpace("Seed Swap")
+        post(root, "Labels to spare.", 3)
+        tapTitle(root, "members")
+        app.idleUntil { tab() is SpaceMembersFragment }
+        assertTrue(app.describe(), tab() is SpaceMembersFragment)
+        tapTitle(root, "feed")
+        app.idleUntil { feed()?.feedComponent?.cards?.size == 3 }
+        app.settle()
+        assertEquals(app.describe(), 3, feed()?.feedComponent?.cards?.size)
+        assertTrue("Labels to spare." in feed()!!.feedComponent.rowTexts()[0])
+        assertEquals(3, storedIn(12L).size)
+    }
+
+    /** A new post shows in its own space only, and is there again once the member returns to it. */
+    @Test
+    fun composedPostShowsInItsSpaceOnly() {
+        val root = openSpace("Seed Swap")
+        post(root, "Labels to spare.", 3)
+        enterSpace(root, "Welcome")
+        assertTrue(app.describe(), feed()!!.feedComponent.rowTexts().any { "First tomatoes" in it })
+        assertTrue(feed()!!.feedComponent.rowTexts().none { "Labels to spare." in it })
+        enterSpace(root, "Seed Swap")
+        assertTrue(app.describe(), "Labels to spare." in feed()!!.feedComponent.rowTexts()[0])
     }
 
     /** "Poll" gives the composer answers (one more added, one removed); Post stores the question with its answers, shown first. */
     @Test
     fun composerPostsAPollWithItsAnswers() {
         val root = openSpace("Seed Swap")
+        val before = feed()!!.feedComponent.cards.map { it.postId }
         tapTitle(root, "Poll")
         root.findViewById<EditText>(R.id.content_edit_text).setText("Which squash should we grow?")
         tapTitle(root, "+ Add an answer")
@@ -114,7 +186,9 @@
         tapTitle(root, "Post")
         app.idleUntil { feed()!!.feedComponent.cards.size == 3 }
 
-        val stored = app.server.snapshot().getAsJsonArray("posts").map { it.asJsonObject }.last()
+        assertEquals(before, feed()!!.feedComponent.cards.drop(1).map { it.postId })
+        assertEquals(3, storedIn(12L).size)
+        val stored = storedIn(12L).last()
         assertEquals("poll", stored.get("type").asString)
         assertEquals("Which squash should we grow?", stored.get("title").asString)
         assertEquals(listOf("Butternut", "Crown Prince"), stored.getAsJsonArray("choices").map { it.asJsonObject.get("text").asString })
@@ -127,29 +201,49 @@
     @Test
     fun feedRowCountsFollowTheCommentsWritten() {
         val root = openSpace("Welcome")
-        tapTitle(root, feed()!!.feedComponent.rowTexts().first { "First tomatoes" in it })
-        app.idleUntil { (app.front() as? PostDetailFragment)?.hasPost() == true }
-        val detail = app.front() as PostDetailFragment
+        assertTrue(feed()!!.feedComponent.rowTexts().none { "First tomatoes" in it && "2 comments" in it })
+        val detail = openPost(root, "First tomatoes")
         // Written once the post's comment shows, as a reader would.
         app.idleUntil { detail.postDetail.comments.isNotEmpty() }
-        detail.commentText.setText("Mine are still seedlings.")
-        detail.sendComment()
-        app.idleUntil { detail.postDetail.comments.size == 2 }
-        FragmentNavigator.handleBackPressed()
-        app.idleUntil { FragmentNavigator.isMainFragmentShowing() }
+        comment(detail, "Mine are still seedlings.", 2)
+        backToFeed()
         app.idleUntil { feed()!!.feedComponent.rowTexts().any { "First tomatoes" in it && "2 comments" in it } }
 
         val row = feed()!!.feedComponent.rowTexts().first { "First tomatoes" in it }
         assertTrue("${app.describe()} row: $row", row.contains("2 comments"))
     }
 
-    /** The new-post link of a space opens that space's feed, its composer in front. */
+    /** A post just written opens from its row, and the row counts the comments it gets. */
+    @Test
+    fun composedPostOpensAndCountsItsComments() {
+        val root = openSpace("Seed Swap")
+        post(root, "Labels to spare.", 3)
+        val posted = feed()!!.feedComponent.cards.first().postId
+        val detail = openPost(root, "Labels to spare.")
+        assertEquals(app.describe(), posted, detail.postId)
+        assertTrue(detail.postDetail.comments.isEmpty())
+        comment(detail, "I could use a dozen.", 1)
+        comment(detail, "Two dozen, if you have them.", 2)
+        backToFeed()
+        app.idleUntil { "2 comments" in feed()!!.feedComponent.rowTexts()[0] }
+
+        val row = feed()!!.feedComponent.rowTexts()[0]
+        assertTrue("${app.describe()} row: $row", "Labels to spare." in row && "2 comments" in row)
+    }
+
+    /** The new-post link of a space opens that space's feed, its composer in front and posting in that space. */
     @Test
     fun newPostLinkOpensTheSpaceComposer() {
         val root = app.launchWith("https://syrino.app/spaces/1/spaces/12/posts/new").window.decorView
         app.idleUntil { space()?.currentSpaceId == 12L && feed() != null }
         assertTrue(app.describe(), feed() != null)
         assertTrue(root.findViewById<View>(R.id.content_edit_text).isShown)
+
+        app.idleUntil { feed()!!.feedComponent.cards.isNotEmpty() }
+        app.settle()
+        post(root, "Labels to spare.", 3)
+        assertEquals("Labels to spare.", storedIn(12L).last().get("body").asString)
+        assertTrue("Labels to spare." in feed()!!.feedComponent.rowTexts()[0])
     }
 
     /** A space's polls link shows that space's feed with its polls only. */
